The address picker tells the user that there are no addresses as soon as it opens, before the list has had any chance to load. It also ignores an empty answer, so after a reload the old rows stay on screen and can still be picked although the account no longer has them. The screen should show that it is loading, show the empty message only once an empty answer has arrived or the wait has gone on too long, and drop old rows when the answer is empty. Tapping the empty message should load the list again.

The screen has only two appearances today, and changeVisibility picks between them by looking at arrAddress.size alone. A size above zero shows rvAddresses and txtTitleAddress, and anything else shows txtAddressListEmpty. A size of zero, however, can mean that the account has no addresses or that nobody has answered yet, and the method has no way to tell these apart.

The first symptom follows directly from the order in initializeViews. changeVisibility runs right after the view model is set up, while arrAddress is still empty, and the comment above the call says so: the screen starts with the empty message. A user with several saved addresses is therefore told there are none until the response arrives, and on a slow connection that is long enough to be read and believed.

The second symptom sits in the observer. Everything it does is inside a check that response.size is greater than 0, so an empty response changes neither the rows nor the visibility. That is harmless on a first load, because the empty message is already showing. It is wrong on a reload, which onActivityResult starts when another screen returns result code 1001: if the last address is gone by then, its row stays on screen, and a tap on it hands a dead address to the screen that started this one.

Both symptoms come from the same gap, so I want one remedy for both. The activity needs to know whether it is still waiting for an answer, and every answer, empty or not, has to end that wait. I add isLoadingAddresses for this and let changeVisibility choose among three cases: rows if there are any, otherwise the loading indicator while a request is pending, otherwise the empty message.

A smaller fix would be to hide all three views at the start and drop the size check in the observer. That removes the false message but leaves a blank screen, and if no answer ever arrives the screen stays blank for good. An unexplained blank is hardly better than a wrong message, so I prefer a visible indicator and a defined end to the wait.

Failure is what decides the rest of the design. The observer only receives lists, and nothing in the activity hears about a failed request. Whether PickAddressViewModel posts anything on failure still has to be checked, and I should assume it may stay silent. Today silence leaves the empty message on screen, while with a bare loading flag it would leave a spinner turning forever. So I bound the wait at 15 seconds through a Handler on the main looper, after which the screen falls back to the empty message it would show today. A late response is still applied, because the observer stays registered.

Since the empty message can now follow a wait that ran out, the user needs a way to ask again without leaving the screen. clickListner already exists with an empty when block, so it is the natural home: I attach it to txtAddressListEmpty and have it start a new load. I compare the clicked view with the binding's own view instead of using a resource id, because the binding property is the name this class already works with. The message text does not mention the tap; a wording change belongs in the string resources and can follow separately.

For the indicator I create a ProgressBar in code and place it with addContentView, centred over the content. This keeps the change inside the activity and leaves activity_pick_address alone, which matters if another screen inflates the same layout. If the view model already shows a progress dialog of its own, the two would appear together, so that is worth checking on a device.

Both places that request the list go through one function, loadAddresses. It sets the flag, refreshes the visibility, restarts the timeout and then calls getAddressList with the same "1" as before. In initializeViews the request still comes before getAddressListResponse is observed, because I do not want to depend on that order being irrelevant. The matching finishLoading cancels the timeout, clears the flag and refreshes the visibility, and both the observer and the timeout use it.

Take a first load that returns two addresses. Under the present code arrAddress.size is 0 when changeVisibility first runs, so the user sees the empty message and then two rows. Under the new code the size is still 0 but isLoadingAddresses is true, so the user sees the indicator and then, with the size at 2, the rows and their title. If the first response is empty, the indicator gives way to the empty message, which is then a true statement.

Now take a screen showing one row and a reload that answers with an empty list. At present response.size is 0, the check fails, and arrAddress keeps its one entry, so the row remains. With the new observer arrAddress is cleared, nothing is added, the adapter is notified, and changeVisibility sees size 0 with no load pending, so txtAddressListEmpty replaces the row. While that reload is running the existing row stays visible, because rows win over the loading state; blanking a usable list on every return would only cause flicker. The one thing to confirm is that the view model does not post an empty list when a request fails, since that would now clear good rows.

A few timing cases need care. A second load that starts while one is pending must not inherit the older deadline, so loadAddresses removes the queued timeout before it posts a new one. The timeout must also not fire into a destroyed activity, so onDestroy removes it. After a configuration change the view model probably hands its last list to the new observer at once, which ends the loading state early, but with data the user had already seen, and the fresh answer then replaces it.

Nothing changes for the caller. RedeemCartActivity starts this screen for a result with request code 1001, and the picked address still goes back in the same way, because the row tap is not touched. I keep notifyDataSetChanged rather than moving to finer updates, since rows may hold on to the position they were bound with, and a stale position here would return the wrong address.

Tests should pin the states down rather than the spinner itself. Before any response the empty message is hidden. A list of two shows rows, and an empty list after it hides them and shows the message. With no response, advancing the main looper past 15 seconds brings up the message, and a click on it requests the list again and hides it. A response that arrives after the timeout should still show its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses and returns the one the user picks to the screen that started it. A
  * PickAddressViewModel loads the list, and its LiveData observer copies results into arrAddress,
- * which AddressAdapter shares by reference. changeVisibility then switches between the list and
- * the empty message. A row tap with flag 1 sends the chosen AddressList back under result code
+ * which AddressAdapter shares by reference. changeVisibility then switches between the list, a
+ * loading indicator and the empty message; tapping the empty message loads the list again.
+ * A row tap with flag 1 sends the chosen AddressList back under result code
  * 1001 and closes the screen. A 1001 result from another screen triggers a fresh fetch.
  */
 package com.bravitec.activity
@@ -10,7 +11,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -26,6 +33,11 @@
 import com.bravitec.viewmodel.PickAddressViewModel
 
 class PickAddressRedeemActivity : BaseActivity(), RecyclerRowClick {
+    private companion object {
+        /** Longest wait for a response before the loading indicator is given up. */
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
     lateinit var mBinder: ActivityPickAddressBinding
     lateinit var adapterAddress: AddressAdapter
     /**
@@ -36,15 +48,27 @@
     private var dialogFinalizeCollection: Dialog? = null
 
     var pickAddressViewModel: PickAddressViewModel? = null
+    private lateinit var progressAddresses: ProgressBar
+
+    /** True from a request until its response arrives or the timeout runs out. */
+    private var isLoadingAddresses = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { finishLoading() }
+
     private val clickListner = View.OnClickListener { view ->
-        when (view.id) {
-
+        when (view) {
+            mBinder.txtAddressListEmpty -> loadAddresses()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeViews()
+    }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroy()
     }
 
     private fun initializeViews() {
@@ -56,9 +80,17 @@
         pickAddressViewModel = ViewModelProvider(this).get(PickAddressViewModel::class.java)
         pickAddressViewModel!!.init(this)
 
-        // Runs while arrAddress is still empty, so the screen starts with the empty message shown
-        // and the list and its title hidden until data arrives.
-        changeVisibility()
+        // Centred over the content, so the layout file needs no view of its own for it.
+        progressAddresses = ProgressBar(this)
+        addContentView(
+            progressAddresses,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mBinder.txtAddressListEmpty.setOnClickListener(clickListner)
 
         adapterAddress =
             AddressAdapter(this, arrAddress, this)
@@ -68,20 +100,16 @@
         mBinder.rvAddresses.layoutManager = linearLayoutManager
         mBinder.rvAddresses.adapter = adapterAddress
 
-        pickAddressViewModel!!.getAddressList("1")
+        loadAddresses()
         pickAddressViewModel!!.getAddressListResponse().observe(
             this,
             Observer<ArrayList<AddressList>> { response ->
-                if (response.size > 0) {
-                    // Reached only for a non-empty response; an empty result leaves the previous
-                    // rows and visibility untouched, so a first empty load keeps the empty
-                    // message.
-                    arrAddress.clear()
-                    arrAddress.addAll(response)
-                    adapterAddress.notifyDataSetChanged()
+                // An empty response clears the rows too, so no outdated address can be picked.
+                arrAddress.clear()
+                arrAddress.addAll(response)
+                adapterAddress.notifyDataSetChanged()
 
-                    changeVisibility()
-                }
+                finishLoading()
             })
 
 
@@ -111,15 +139,44 @@
     }
 
     /**
-     * At least one address shows the rows and their title; none shows only the empty-list text.
+     * Requests the list and restarts the timeout, so a repeated request gets its full wait.
+     */
+    private fun loadAddresses() {
+        isLoadingAddresses = true
+        changeVisibility()
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        pickAddressViewModel!!.getAddressList("1")
+    }
+
+    /**
+     * Ends the wait, either on a response or on the timeout; a later response is still shown.
+     */
+    private fun finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        isLoadingAddresses = false
+        changeVisibility()
+    }
+
+    /**
+     * At least one address shows the rows and their title, even during a reload; none shows only
+     * the loading indicator while a request is pending, and only the empty-list text otherwise.
      */
     private fun changeVisibility() {
         if (arrAddress.size > 0) {
+            progressAddresses.gone()
             mBinder.txtAddressListEmpty.gone()
             mBinder.rvAddresses.visible()
 
             mBinder.txtTitleAddress.visible()
+        } else if (isLoadingAddresses) {
+            progressAddresses.visible()
+            mBinder.txtAddressListEmpty.gone()
+            mBinder.rvAddresses.gone()
+
+            mBinder.txtTitleAddress.gone()
         } else {
+            progressAddresses.gone()
             mBinder.txtAddressListEmpty.visible()
             mBinder.rvAddresses.gone()
 
@@ -133,7 +190,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1001) {
-            pickAddressViewModel!!.getAddressList("1")
+            loadAddresses()
         }
 
     }
